The status image drawn at the bottom-left cannot be moved. It has offset fields, but nothing sets them and the position ignores them. The weapon HUD, by contrast, can be nudged away from its corner and reset. Callers need the same ability for the status image, for recoil or shake effects. It should keep the existing limits towards the screen centre, and resetting it should bring it fully back to its corner.

Today updateStatusPosition fixes the status image in one place. statusX is set to statusWidth, and because drawStatus uses anchor 24 (TOP | RIGHT) that puts the left edge at 0. statusY is set to screenHeight - statusHeight. The only adjustments are the clamps: statusX is capped at halfWidth and statusY is kept at or below halfHeight. The fields statusOffsetX and statusOffsetY exist, but only the static initializer, setStatusVisible and resetStatus write them, always to zero, and nothing reads them. resetStatus also clears statusOffsetY twice and never touches statusOffsetX. That slip is harmless now because the offsets are unused, but it would matter as soon as they take effect.

The HUD side already has this feature: setOffset stores offsetX and offsetY, and updateHudPosition adds them to the corner placement before clamping towards the centre. I want the status image to behave the same way, so a caller can shake both pieces of the HUD together. I will add a public setter that stores both offsets and recomputes the position. updateStatusPosition will add statusOffsetX to statusX and statusOffsetY to statusY before the existing clamps run.

I considered applying the offset in drawStatus instead. That would bypass the clamps, though, and it would not match how the weapon HUD does it. Keeping the arithmetic in updateStatusPosition means the stored statusX and statusY are always final. The clamps stay exactly as they are: the right edge never passes halfWidth and the top never rises above halfHeight. Like the HUD, there is no clamp on the far side, so a negative x offset can push the image partly off the left edge. That is acceptable for a brief shake.

Two other spots need fixing along the way. resetStatus must clear statusOffsetX as well as statusOffsetY, or a reset would leave the image shifted sideways. The comment above updateStatusPosition describes a fixed placement and has to mention the offset. setStatusVisible already zeroes both offsets before recomputing, so existing callers, which never set an offset, get exactly the positions they get now.

Take screenHeight 208, halfHeight 104, halfWidth 88, with a 60-wide, 40-high status image. Now and with zero offsets, statusX is 60 and statusY is 168. With an offset of (-5, 6), the new code gives statusX 55 and statusY 174, so the image shifts five pixels left and six down. An offset of (40, 0) gives 100, which the clamp lowers to 88. An offset of (0, -80) gives 88 vertically, which is raised to 104. A test should pin down these values, and it should check that resetStatus after a non-zero offset restores 60 and 168.

@@ -1070,6 +1070,16 @@
     }
 
     /**
+     * Moves the status image by an offset from its bottom-left placement and recomputes the
+     * clamped position, as setOffset does for the HUD.
+     */
+    public static final void setStatusOffset(int x, int y) {
+        statusOffsetX = x;
+        statusOffsetY = y;
+        updateStatusPosition();
+    }
+
+    /**
      * Anchor 24 is TOP | RIGHT, so statusX is the image's right edge.
      */
     public static final void drawStatus() {
@@ -1080,18 +1090,19 @@
     }
 
     public static final void resetStatus() {
-        statusOffsetY = 0;
+        statusOffsetX = 0;
         statusOffsetY = 0;
         updateStatusPosition();
     }
 
     /**
-     * statusX = statusWidth puts the left edge at 0 unless that passes halfWidth; the top sits
-     * statusHeight above the screen bottom but not above halfHeight.
+     * statusX = statusWidth puts the left edge at 0 and the top sits statusHeight above the screen
+     * bottom; both then move by the status offset. The right edge never passes halfWidth and the
+     * top never rises above halfHeight.
      */
     private static final void updateStatusPosition() {
-        statusX = statusWidth;
-        statusY = GameConfig.screenHeight - statusHeight;
+        statusX = statusWidth + statusOffsetX;
+        statusY = GameConfig.screenHeight + statusOffsetY - statusHeight;
         if (statusY < GameConfig.halfHeight) {
             statusY = GameConfig.halfHeight;
         }
